Some of our tracking content names come in opposite pairs: select and unselect all seller products, ON and OFF, SELECT and UNSELECT with an optional content suffix. Nothing ties the two sides together, so any caller that holds the state as a Boolean has to spell out the choice itself, and a swapped branch would silently report the opposite action. Please let callers get the right name of each of these pairs directly from a Boolean, with the content suffix still optional for the last pair. The strings we send must stay exactly as they are, and existing references to the names must keep working.

The content names include three pairs that describe the two sides of one action. SelectAllSellerProducts and UnSelectAllSellerProducts send "selectAllSellerProducts" and "unSelectAllSellerProducts", ContentNameOn and ContentNameOff send "ON" and "OFF", and SelectContentName and UnSelectContentName build "SELECT" or "UNSELECT" followed by an optional content. Each side is declared on its own, and the only thing that relates it to its partner is the naming.

A caller usually knows the state as a Boolean rather than as one of those types, so it has to translate. The interaction event builder already does this twice for the last pair, with `if (isSelect) AppContentName.SelectContentName() else AppContentName.UnSelectContentName()` and once more with a content argument passed to both branches. Both branches have the same supertype, so swapping them still compiles, and passing the content to only one side compiles too because it defaults to an empty string. The result would be a wrong analytics event and no failure anywhere, which is a good reason to keep the mapping beside the names.

I want one function per pair in a companion object: `allSellerProducts(isSelect)`, `onOff(isOn)` and `selection(isSelect, content)`. The companion gives callers the same `AppContentName.` prefix they use for the names themselves. The parameter `isSelect` follows the variable name the callers already use, and `content` keeps the name and the empty default of the two data classes, so a call with or without a suffix reads much as it does today.

The alternative the code suggests is to fold each pair into one type that takes the Boolean, for example a single selection class choosing its prefix. I reject that because SelectContentName and UnSelectContentName are constructed by name elsewhere, and an exhaustive `when` over the sealed class may probably distinguish them as well. Functions that return the existing names leave the set of subtypes untouched. A single function covering all three pairs is no better: it would need a further argument to say which pair is meant, and only one of the pairs takes content.

The values can be followed through by hand. Today a caller with `isSelect` false and content "x" must write the conditional to reach UnSelectContentName("x"), whose value is "UNSELECT x". With the new function, `selection(false, "x")` returns an equal UnSelectContentName with that same value. Leaving the content out, `selection(true)` gives SelectContentName(""), and the existing trim turns "SELECT " into "SELECT". For the switch pair, `onOff(false)` returns the ContentNameOff object itself, so its value is "OFF".

The functions must not do any string work of their own. The trimming lives in the constructors of the two data classes and only affects the outer ends, so a content of " x " still yields "UNSELECT  x" with the doubled inner space. If `selection` cleaned up the content first, it would report something different from a direct construction with the same argument, and the two routes would drift apart. I therefore pass the content on as given. The return type is AppContentName for all three, which is what the conditional produces for a caller now.

There is little risk in initialisation. The companion holds only functions and no stored list of names, so creating it does not touch any of the nested objects; they are reached only when a function runs. That matters because the nested objects extend the class that owns the companion, and a stored collection of them there could run into ordering trouble. Nothing existing is renamed or removed, so current callers compile and send what they send now; moving the event builder over to the new functions can follow separately.

A test should call each function with true and false and check the value, because a swapped branch is exactly the mistake this is meant to prevent. For `selection` it should also cover the omitted content and a content with outer spaces, comparing the result with the directly constructed data class. I also want short comments at the pairs that point to the matching function, and a sentence in the header comment, so that someone who finds ContentNameOn first learns that the choice need not be written out again.

@@ -3,7 +3,8 @@
  * that fills the `value` required by `InteractionContentEventBody.ContentName`. Most names are
  * singleton objects with a fixed string. `CustomContentName` carries any caller-given string.
  * `SelectContentName` and `UnSelectContentName` build their string from an optional content
- * suffix.
+ * suffix. For the names that come in opposite pairs, the companion object picks the right side from
+ * a Boolean.
  */
 package vn.synoren.cart.android.ui.utils.tracking
 
@@ -20,6 +21,10 @@
      */
     data class CustomContentName(override val value: String) : AppContentName(value)
 
+    /**
+     * This name and the next are the two sides of one choice; `allSellerProducts` picks between
+     * them.
+     */
     object SelectAllSellerProducts : AppContentName("selectAllSellerProducts")
     object UnSelectAllSellerProducts : AppContentName("unSelectAllSellerProducts")
     object ChangeProductPrice : AppContentName("changeProductPrice")
@@ -46,6 +51,9 @@
     object AtHome : AppContentName("AT_HOME")
     object HandOver : AppContentName("HAND_OVER")
     object ChangeDeliveryOption : AppContentName("changeDeliveryOption")
+    /**
+     * This name and the next are the two sides of one choice; `onOff` picks between them.
+     */
     object ContentNameOn : AppContentName("ON")
     object ContentNameOff : AppContentName("OFF")
     object Checkout : AppContentName("checkout")
@@ -62,7 +70,7 @@
 
     /**
      * trim() removes the trailing space when content is empty: the default "" gives "SELECT", while
-     * "x" gives "SELECT x". The same applies to UNSELECT below.
+     * "x" gives "SELECT x". The same applies to UNSELECT below. `selection` picks between the two.
      */
     data class SelectContentName(val content: String = "") : AppContentName("SELECT $content".trim())
     /**
@@ -70,4 +78,29 @@
      * inner space.
      */
     data class UnSelectContentName(val content: String = "") : AppContentName("UNSELECT $content".trim())
+
+    /**
+     * Picks one side of an opposite pair from a Boolean, so that callers need not spell out the
+     * choice. The functions return the names declared above and never alter their values.
+     */
+    companion object {
+        /**
+         * `SelectAllSellerProducts` if [isSelect] is true, else `UnSelectAllSellerProducts`.
+         */
+        fun allSellerProducts(isSelect: Boolean): AppContentName =
+            if (isSelect) SelectAllSellerProducts else UnSelectAllSellerProducts
+
+        /**
+         * `ContentNameOn` if [isOn] is true, else `ContentNameOff`.
+         */
+        fun onOff(isOn: Boolean): AppContentName =
+            if (isOn) ContentNameOn else ContentNameOff
+
+        /**
+         * `SelectContentName` if [isSelect] is true, else `UnSelectContentName`. Either side gets
+         * [content] as given; the trimming is left to the two classes.
+         */
+        fun selection(isSelect: Boolean, content: String = ""): AppContentName =
+            if (isSelect) SelectContentName(content) else UnSelectContentName(content)
+    }
 }
